Loading a tree sub index trusts every child position it reads. If a file is damaged so that a child points back at an ancestor or at a node already loaded, loading recurses until the stack overflows. A stray negative position goes straight to a seek. Loading should stop with a clear IOException that names the bad position and level, so callers can treat it as a corrupt index.

Today `load` hands the root offset to `readSubtree`. That method seeks to the position and reads the key, the value and two child positions. It then recurses into each child unless the position equals `NO_CHILD_POSITION`. Nothing checks those positions. A record whose left child position equals its own position makes `readSubtree` seek there, read the same record and recurse again. This goes on forever and ends in a StackOverflowError, which is not an IOException and says nothing about which record is bad. Any negative value other than -1 is passed straight to `dataInput.seek`, and what happens then depends on `SeekableDataInput`.

I want loading to detect these malformed trees itself and report them as IOException with the position and level in the message. `load` already declares IOException, so callers that handle read failures get this case for free. I track the positions visited during one `load` call in a `Set<Long>`. I create it in `load` and pass it down as an extra parameter of the private `readSubtree`, so no name that other files use changes. A cycle is the real danger, but I also reject a node reached twice without a cycle. A binary tree written to a file has at most one parent per node, so a shared position can only mean corruption. Loading such a shared node twice would also quietly build two separate node objects. I would rather reject it, though the writer side still has to be checked to confirm it never shares nodes.

The set belongs to one sub index. When a non-terminal node calls `si.load` on the next level's sub index, that call makes its own fresh set. Positions of different levels therefore never clash, even though they all live in the same file. The explicit -1 check stays first, so absent children still become `SENTINEL`. A root offset of -1 still gives an empty tree, as it does now. Other negative positions now fail before any seek with "Invalid child position". I need `java.util.HashSet` and `java.util.Set` as imports, and both recursive child calls must pass the set along.

Here is an example. The root sits at position 100 on level 0 and its left child position is also 100. Today, the second call seeks to 100 again and the recursion never ends. With the new check, `visitedPositions.add(100L)` returns false on the second visit, and loading throws IOException("Tree node at position 100 at level 0 is referenced more than once"). In a second example, a child position of -5 on level 1 today reaches `seek(-5)`. With the new check it throws IOException("Invalid child position -5 at level 1"). A well-formed tree visits each position once and loads exactly as before.

Tests should cover these cases. A self-referencing record and a record whose child points to an earlier sibling should both throw IOException, not StackOverflowError. A negative position other than -1 should be rejected. A valid multi-level file should still load into the same tree shape as before.

@@ -9,6 +9,8 @@
 import com.zalberio.mapmarker.utils.SeekableDataInput;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class LoadableMapMarkerTreeSubIndex extends MapMarkerTreeSubIndexNoFile implements ILoadableMapMarkerSubIndex {
     /**
@@ -25,14 +27,24 @@
     public void load(SeekableDataInput dataInput, long offset, int level, IMultiLevelMapMarkerIndexHelper dh)
             throws IOException {
         // root not set yet, so we can't use the getRoot methods
-        root = readSubtree(dataInput, offset, level, dh);
+        root = readSubtree(dataInput, offset, level, dh, new HashSet<Long>());
     }
 
     private BinaryTreeNode readSubtree(SeekableDataInput dataInput, long position, int level,
-                                       IMultiLevelMapMarkerIndexHelper dh) throws
+                                       IMultiLevelMapMarkerIndexHelper dh, Set<Long> visitedPositions) throws
             IOException {
         if (position == NO_CHILD_POSITION) {
             return SENTINEL;
+        }
+
+        // A damaged file could point a child back at an ancestor (endless recursion) or at a node
+        // already loaded; report it as a read failure instead.
+        if (position < 0) {
+            throw new IOException("Invalid child position " + position + " at level " + level);
+        }
+        if (!visitedPositions.add(position)) {
+            throw new IOException("Tree node at position " + position + " at level " + level
+                    + " is referenced more than once");
         }
 
         dataInput.seek(position);
@@ -68,8 +80,8 @@
             node = new MapMarkerTreeSubIndexNoFileNode(new TreeItem(nodeKey, si));
         }
 
-        node.setLeft(readSubtree(dataInput, leftChildPosition, level, dh));
-        node.setRight(readSubtree(dataInput, rightChildPosition, level, dh));
+        node.setLeft(readSubtree(dataInput, leftChildPosition, level, dh, visitedPositions));
+        node.setRight(readSubtree(dataInput, rightChildPosition, level, dh, visitedPositions));
 
         return node;
     }
